When either operand of the dateTime subtraction function evaluates to nothing, for example a path that selects no node, the caller gets a general expression error wrapping a bare array index failure. It says neither which function failed nor which operand was empty, whereas an operand whose evaluation fails is already reported by position and function name. An empty operand should be reported the same way, as a dynamic error in that argument. If both are empty, name the first. Successful results, the order in which operands are evaluated, and all other errors should stay as they are.

The function evaluates both arguments to typed values, takes the first atom of each, and hands the atoms to `subtractDateTimes`. The evaluation step is careful about errors: an `ExprException` from `arguments[0]` or `arguments[1]` is rethrown as `FunctionCallExceptionDynamicErrorInArgument` with the index, the function name and the cause. The step after it is not. The calls to `getAtom(0)` sit inside the argument list of the subtraction call, and the only thing that handles an empty value there is a catch of `ArrayIndexOutOfBoundsException` that wraps it in a plain `ExprException`.

That catch is too broad to say anything useful. By the time it runs, the exception may have come from `arg1.getAtom(0)`, from `arg2.getAtom(0)`, or from somewhere inside the subtraction, and nothing records which. Somebody with a long expression over optional elements learns that an array index was out of bounds, and has to work out alone that one of two dates was absent. The position is known exactly at the moment `getAtom` is called, so the fix is to catch the failure there.

The same weakness exists twice, because the code is split by context type. One branch casts the context to `XmlAtomicValueCompareContext`, the other builds a `CompareContext` around it, and each repeats the call, the atom access and the catch. Correcting the error handling in place would mean four guarded atom reads. I would rather have the branches decide only what they differ in, namely which compare context to use, and then make a single call.

So I split the work into three steps: evaluate both arguments, take both first atoms, then choose the context and subtract. Two small private methods cover the first two steps, `evaluateDateTimeArgument` and `firstAtomOfArgument`. Each takes the argument index, so the position goes into the exception from the same number that selects the argument or labels its value. The choice of context stays inline in `execute`, since it is used once and is only an `if` with an `else`.

For the error itself I reuse `FunctionCallExceptionDynamicErrorInArgument`. It already carries what is missing, and it is what the neighbouring failure of the same argument produces. In the present calls its third argument is an `ExprException`, so I wrap the index exception in one first and pass that. The original failure therefore remains in the cause chain, probably one level deeper than before. The new type is probably a subclass of `ExprException`, as `execute` already throws it under a signature that declares only that, so code catching the general type should keep working.

An alternative is to return an empty result when an operand is empty, which is how XPath's own date arithmetic treats absent values. I decide against it here. It turns an expression that fails today into one that silently yields nothing, which is a different decision from making the failure readable, and an existing expression may rely on the error. Testing the size of the value before reading it is another option, but the code already relies on `getAtom(0)` signalling emptiness through the index exception, and I keep to that signal.

The order of work needs attention. At present both typed values are computed before either atom is read. If a single helper evaluated an argument and took its atom in one go, an empty first operand would be reported before the second was evaluated at all, hiding an evaluation error that surfaces today. Keeping the two steps apart avoids that: with an empty first argument and a second one that fails to evaluate, the error is still the second argument's, at index 1. When both evaluate and both are empty, the first is read first, so index 0 is reported.

I keep a catch of `ArrayIndexOutOfBoundsException` around the single subtraction call. Once the atoms are in hand it no longer has anything to do with empty operands, but the cast or the duration computation could conceivably raise such an exception, and today that comes out as an `ExprException`. Dropping the catch would let a runtime exception escape where a checked one is expected, which is not wanted. Choosing the context also happens inside that `try`, where the `CompareContext` is constructed today.

Take a first operand of 2004-01-02T00:00:00Z and a second that selects nothing. Under the present lines `arg2.getAtom(0)` raises the index exception and the caller receives `ExprException` around it, with no index and no function name. Under the new lines `firstAtomOfArgument(1, arg2)` catches it and throws the dynamic error with index 1 and `functionName`. With 2004-01-01T00:00:00Z as the second operand, both versions pass the same two atoms in the same order and the result is a duration of one day.

Tests should pin the empty case for each position separately, checking the exception type and the argument it identifies, and then the case where both are empty. One more should combine an empty first operand with a second that throws during evaluation, since that ordering is the easiest thing to break later. A successful subtraction should run once with a context that implements `XmlAtomicValueCompareContext` and once with one that does not, so both sides of the choice are exercised.

The class comment describes only the successful result, so I extend it to say how a failing or empty argument is reported, including that the position counts from zero. The check on the number of arguments is untouched, and so are the description of the cast in `subtractDateTimes` and its documented error for values that cannot be cast to dateTime.

@@ -23,6 +23,8 @@
 
 /**
  * Subtracts two dateTime values, giving a dayTimeDuration.
+ * An argument that fails to evaluate, or that evaluates to no atoms, is reported as a dynamic
+ * error in that argument, identified by its zero-based position.
  */
 class DateTimeSubtract extends FunctionCallBase {
 	
@@ -40,36 +42,26 @@
     
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
         if (arguments.length == 2) {
-        	final XmlTypedValue arg1;
-        	try {
-        		arg1 = arguments[0].typedValue(focus, context);
-        	}
-            catch (ExprException e) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
-            }
+        	// Both arguments are evaluated before either atom is read, so an evaluation error in the
+        	// second argument takes precedence over an empty first argument.
+        	final XmlTypedValue arg1 = evaluateDateTimeArgument(0, focus, context);
         	
-        	final XmlTypedValue arg2;
-        	try {
-    		    arg2 = arguments[1].typedValue(focus, context);
-	        }
-            catch (ExprException e) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-            }
+        	final XmlTypedValue arg2 = evaluateDateTimeArgument(1, focus, context);
 
-    		// Passing the context itself avoids a wrapper object when it already provides the
-    		// compare-context interface. Both branches call subtractDateTimes in the same way.
-    		if (context instanceof XmlAtomicValueCompareContext) {
-    			try {
-    				return subtractDateTimes(functionName, arg1.getAtom(0), arg2.getAtom(0), (XmlAtomicValueCompareContext)context);
-    			}
-    			catch (ArrayIndexOutOfBoundsException e) {
-    				throw new ExprException(e);
-    			}
-    		}
+    		final XmlAtomicValue minuend = firstAtomOfArgument(0, arg1);
+    		final XmlAtomicValue subtrahend = firstAtomOfArgument(1, arg2);
     		
-			// The context is not a compare context itself, so wrap it.
 			try {
-				return subtractDateTimes(functionName, arg1.getAtom(0), arg2.getAtom(0), new CompareContext(context));
+				// Passing the context itself avoids a wrapper object when it already provides the
+				// compare-context interface.
+				final XmlAtomicValueCompareContext compareContext;
+				if (context instanceof XmlAtomicValueCompareContext) {
+					compareContext = (XmlAtomicValueCompareContext)context;
+				}
+				else {
+					compareContext = new CompareContext(context);
+				}
+				return subtractDateTimes(functionName, minuend, subtrahend, compareContext);
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
 				throw new ExprException(e);
@@ -78,6 +70,32 @@
         else {
             throw new FunctionCallExceptionRequiresTwoArgs(functionName);
         }
+	}
+
+	/**
+	 * Evaluates the argument at the given index to its typed value.
+	 * @throws ExprException identifying the argument if its evaluation fails
+	 */
+	private XmlTypedValue evaluateDateTimeArgument(int index, ExprFocus focus, ExprContext context) throws ExprException {
+		try {
+			return arguments[index].typedValue(focus, context);
+		}
+		catch (ExprException e) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, e);
+		}
+	}
+
+	/**
+	 * Returns the first atom of the evaluated argument at the given index.
+	 * @throws ExprException identifying the argument if it has no atoms
+	 */
+	private XmlAtomicValue firstAtomOfArgument(int index, XmlTypedValue value) throws ExprException {
+		try {
+			return value.getAtom(0);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, new ExprException(e));
+		}
 	}
 
     /**
